The location tests cannot tell one place from another. The fake reverse geocoder gives the same Seoul address whatever coordinates it is asked about, so nothing shows that the service looks up the fix it received, or that a user who travels gets a new country code at the next check. The half-hour test would also pass if the service started listening again far too early, and it can be satisfied by a country code left over from another test. Please make the tests cover a move to another country and pin down these gaps, keeping every existing check.

The fake lookup in KnownPlaceGeocoder takes a latitude and a longitude and uses neither. It builds one Address with admin area Seoul, locality Jongno-gu and country code KR, and returns it for any input. The header comment says so openly: any simulated fix ends as "KR" in PrefHelper. That is enough to show that some fix was handled, but not which one.

The consequence shows with concrete values. A fix at 37.57, 126.98 gives KR today, which is right. A fix at 35.68, 139.77, which is central Tokyo, also gives KR today, and so does 0, 0. If the service swapped latitude and longitude, or handed the geocoder a position remembered from an earlier check, the stored code would still be KR and these tests would still pass.

The same limitation rules out the scenario that gives a periodic check its purpose. A service that asks again every half hour presumably does so because the user may have moved. With a single possible answer, a second fix can never change the stored code, so a test could only repeat the first observation.

So the fake needs at least two places, and its answer has to depend on the coordinates. I put the places in a small enum, Place, holding the coordinates, the locale, and the address parts the lookup reports. The helper that simulates a fix then reads from the same constant as the lookup, so the position sent and the country code expected cannot drift apart.

An alternative is a static field on the geocoder that a test sets to the next answer. It is shorter, but it would keep ignoring the coordinates, and the mix-ups described above would stay hidden. It would also be mutable static state shared between tests, in a class that already has to deal with one object outliving a test. Matching on position avoids both problems.

For the match I allow a difference of less than one degree on each axis instead of exact equality. The tests pass the coordinates through unchanged, but the service may probably round them, and a reverse lookup that fails over a rounded decimal would be a poor model of a real one. Seoul and Tokyo differ by 1.89 degrees of latitude and 12.79 of longitude, so the two areas cannot overlap. Swapped coordinates match neither.

Coordinates near no known place get an empty list. Geocoder may legitimately find nothing, so that answer is a natural one, and a wrong position then shows up as a country code that never arrives. I prefer this to throwing from the fake, because the lookup may well run on a background thread, where an assertion error could be lost or reported confusingly. No test here sends such coordinates on purpose, since what the service should do with an empty answer is a separate question.

With the new lookup, 37.57, 126.98 still yields an address in Seoul with code KR, so the existing scenarios keep their outcome. The Tokyo position yields JP. The helper becomes fixAt and takes a Place. It waits for that place's country code instead of the literal KR, and the polling through waitFor stays as it is, because the stored code remains the only visible sign that a fix was handled.

The new test starts the service, stores Seoul, lets thirty minutes of looper time pass, and reports a fix in Tokyo. Waiting for JP can succeed only if the recheck is really listening, the second fix reaches the lookup with its own coordinates, and the new code replaces the old one. Afterwards it checks that no listeners remain, because a service that stopped after the first fix but kept listening after the second would drain the battery in exactly the travelling case. I expect the service to do all this already. I have not run it, so that still has to be confirmed.

The timing claim in the first test is also weaker than its name. It checks that listeners are gone after the fix, idles thirty minutes in one step, and checks that the network provider has a listener again. A recheck after one minute would pass if its registration were still there at the end. Splitting the wait into twenty-five minutes and then five, with a check in between that nobody is listening, pins the interval from below as well.

I choose twenty-five minutes, not twenty-nine and a half, to leave some slack. The recheck may be scheduled from the first request for updates and not from the moment the code is stored, and waitFor may probably move the looper clock a little while it polls. Five minutes covers both and still catches a service that asks noticeably too often. The two steps add up to the same thirty minutes as before, so the final assertion is made at the same point on the clock.

Then there is the leftover value. The GPS test clears the stored code first, with a comment that the PrefHelper instance outlives a test, but the half-hour test begins without doing so. If the GPS test runs first and leaves KR behind, the wait in the half-hour test can end at once, before its own fix is handled. The check for remaining listeners that follows would then race against the handling of the fix. Clearing the code at the start removes the dependence on test order, and the new test does the same.

I considered clearing the code inside fixAt so that no test could forget it. That would damage the travelling case: its point is that JP takes the place of a stored KR, and wiping KR just before the Tokyo fix would turn it into another first fix. Clearing therefore belongs at the start of each test. The setup lines are repeated in the new test as the existing tests already repeat them, which keeps each scenario readable from top to bottom.

A few comments have to follow. The header no longer holds when it says every lookup gives the same Seoul address, the Javadoc on getFromLocation no longer holds when it says the coordinates are ignored, and the GPS test mentions the helper by its old name and speaks of "the other test" when there are now two others. The maxResults argument is still ignored, which is harmless, since the fake never returns more than one address. Nothing outside the tests has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Tests how NeoNoteService uses location. It asks for updates soon after it is created, stops
  * listening once a fix has been turned into a country code, and asks again half an hour later.
- * KnownPlaceGeocoder answers every reverse lookup with the same Seoul address, so any simulated
- * fix ends as "KR" in PrefHelper. Time moves by idling the main looper's clock, not by real
- * waiting.
+ * KnownPlaceGeocoder looks up the coordinates of a fix among the constants of Place, so the
+ * country code in PrefHelper tells which place was handled last. Time moves by idling the main
+ * looper's clock, not by real waiting.
  */
 package kr.dravevel.neonote2022.settings;
 
@@ -46,28 +46,55 @@
 @Config(shadows = LocationCheckerTest.KnownPlaceGeocoder.class)
 public class LocationCheckerTest {
 
-    /** The reverse geocoding service: every place is in Seoul. */
+    /** The places a simulated fix can be in, each with the address a reverse lookup reports. */
+    enum Place {
+        SEOUL(37.57, 126.98, Locale.KOREA, "Seoul", "Jongno-gu", "KR"),
+        TOKYO(35.68, 139.77, Locale.JAPAN, "Tokyo", "Chiyoda-ku", "JP");
+
+        final double latitude;
+        final double longitude;
+        final Locale locale;
+        final String adminArea;
+        final String locality;
+        final String countryCode;
+
+        Place(double latitude, double longitude, Locale locale, String adminArea, String locality, String countryCode) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locale = locale;
+            this.adminArea = adminArea;
+            this.locality = locality;
+            this.countryCode = countryCode;
+        }
+    }
+
+    /** The reverse geocoding service: it knows the constants of Place and nothing else. */
     @Implements(Geocoder.class)
     public static class KnownPlaceGeocoder {
         /**
-         * Replaces getFromLocation for every call. The coordinates and maxResults are ignored, and
-         * the result is always one address with country code "KR".
+         * Replaces getFromLocation for every call. The result is the address of the place less than
+         * a degree away on both axes, or an empty list if there is none. maxResults is ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.KOREA);
-            address.setAdminArea("Seoul");
-            address.setLocality("Jongno-gu");
-            address.setCountryCode("KR");
-            return Collections.singletonList(address);
+            for (Place place : Place.values()) {
+                if (Math.abs(place.latitude - latitude) < 1 && Math.abs(place.longitude - longitude) < 1) {
+                    Address address = new Address(place.locale);
+                    address.setAdminArea(place.adminArea);
+                    address.setLocality(place.locality);
+                    address.setCountryCode(place.countryCode);
+                    return Collections.singletonList(address);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
-    /** The network provider reports a fix in Seoul, and the app stores its country code. */
-    private static void fixInSeoul(Application app, ShadowLocationManager locations) throws Exception {
+    /** The network provider reports a fix in the given place, and the app stores its country code. */
+    private static void fixAt(Place place, Application app, ShadowLocationManager locations) throws Exception {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(37.57);
-        fix.setLongitude(126.98);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         // Both the wall-clock time and the elapsed-realtime time are set to now, so the fix is
         // current by either clock.
         fix.setTime(System.currentTimeMillis());
@@ -76,12 +103,14 @@
         locations.simulateLocation(fix);
         // The stored country code is the only visible result of handling a fix, so it is polled
         // for up to waitFor's 30 seconds.
-        waitFor(() -> "KR".equals(PrefHelper.getInstance(app).getLocationCountryCode()));
+        waitFor(() -> place.countryCode.equals(PrefHelper.getInstance(app).getLocationCountryCode()));
     }
 
     @Test
     public void checksSoonAfterTheServiceStartsThenEveryHalfHour() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A code left by another test would end the wait in fixAt before this test's fix is handled.
+        PrefHelper.getInstance(app).setLocationCountryCode("");
         // Both location permissions are granted before the service is created, since it requests
         // updates right after starting.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -93,20 +122,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 
-        fixInSeoul(app, locations);
+        fixAt(Place.SEOUL, app, locations);
         // One fix is enough until the next check, half an hour later.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
-        // Thirty minutes of looper time runs the scheduled recheck, which registers on the network
-        // provider again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // Well before the half hour is up, nothing is listening yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // The rest of the thirty minutes of looper time runs the scheduled recheck, which registers
+        // on the network provider again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test
     public void fixStillArrivesWhenTheUserTurnsGpsOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing the code first keeps a "KR" left by the other test from satisfying fixInSeoul
-        // before this test's fix is handled.
+        // Clearing the code first keeps a "KR" left by another test from satisfying fixAt before
+        // this test's fix is handled.
         PrefHelper.getInstance(app).setLocationCountryCode("");   // the PrefHelper instance outlives a test
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
@@ -124,6 +156,26 @@
 
         // Passes only if the network fix still reaches the service and gets stored after GPS was
         // turned off.
-        fixInSeoul(app, locations);
+        fixAt(Place.SEOUL, app, locations);
+    }
+
+    @Test
+    public void nextCheckStoresTheCountryTheUserMovedTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefHelper.getInstance(app).setLocationCountryCode("");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        Robolectric.buildService(NeoNoteService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        fixAt(Place.SEOUL, app, locations);
+
+        // By the time the recheck listens again, the user is in Tokyo. "KR" is still stored, so
+        // only the new fix can turn it into "JP".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        fixAt(Place.TOKYO, app, locations);
+        // The second fix ends the listening just as the first one does.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
